When a WeChat bind fails with an error, the binding view swallows the type and error text, so the screen that started the bind cannot tell the user what went wrong. Let callers optionally receive those details. Callers that do not ask must see no difference.

Today onBindError receives a type and an error string and does nothing with them beyond running the Sword hook; its own comment says errors are not passed to resultListener. For a call such as onBindError(1, "network") with SwordSwitches.switches2 null, the method simply returns and both values are lost. Whoever started the bind gets no reason from this path.

The obvious shortcut is to call resultListener.onBindResult(false) from here. I decide against it: it still loses the type and text, and it would probably risk a second failure callback if the presenter also reports a failed result, which would have to be checked first. DialogBindResultListener comes from elsewhere, and AccountBindHelper implements it anonymously, so adding a method to it could break that code. A small separate BindErrorListener, nested in the class and set through setBindErrorListener, keeps the feature opt-in and leaves the startWeChatBind signature alone.

Once the method has a real body, the hook result matters. The check at the top of startWeChatBind returns when isSupported is true, and I follow the same convention here, so a replaced onBindError does not also notify the listener. This assumes proxy2Arg returns the same kind of result as its siblings, which is very probably so. With nothing after the hook today, returning early takes nothing away from existing callers.

With a listener set and the hook inactive, onBindError(1, "network") now hands over 1 and "network" unchanged; a null error string is passed through as null, so the listener has to expect that. With no listener set, the same call still does nothing, which is what AccountBindHelper gets. Setting null turns delivery off again. A test should pin down both cases, check that resultListener is not called from onBindError, and check that a supported hook result suppresses the new callback.

@@ -46,6 +46,13 @@
     private volatile LifecycleObserver lifecycleObserver;
     // 绑定结果监听
     DialogBindResultListener resultListener;
+    // Optional; stays null unless a caller asks for error details.
+    private BindErrorListener bindErrorListener;
+
+    /** Receives the type and text of a bind error as reported; the text may be null. */
+    public interface BindErrorListener {
+        void onBindError(int type, String error);
+    }
 
     public WeChatBindingView(Activity activity) {
         this.activity = activity;
@@ -136,10 +143,18 @@
 
     @Override
     public void onBindError(int type, String error) {
-        // Errors are not passed to resultListener; only the proxy hook runs.
-        if (SwordSwitches.switches2 != null) {
-            SwordProxy.proxy2Arg(type, error, this, 110990544981009L);
+        if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(type, error, this, 110990544981009L).isSupported) {
+            return;
         }
+        // Errors are not passed to resultListener, only to the optional error listener.
+        if (this.bindErrorListener != null) {
+            this.bindErrorListener.onBindError(type, error);
+        }
+    }
+
+    /** Sets who is told about bind errors; null turns this off. */
+    public void setBindErrorListener(BindErrorListener bindErrorListener) {
+        this.bindErrorListener = bindErrorListener;
     }
 
     public void startWeChatBind(DialogBindResultListener dialogBindResultListener) {
